The separator lookup fragment is called for every (constructor, index) pair that reaches get-separator, and it is slow at rejecting inputs it can never handle. A term that is not a two-element tuple, or whose first element is not an application of one of its thirteen constructors, still goes through every alternative. Each alternative allocates fresh references, re-reads the tuple and re-tests its shape before the last one finally fails. Such inputs should be rejected at once, with the same null result and balanced trace stack. The per-alternative work should be kept for inputs that can actually match.

The strategy tries thirteen alternatives in a fixed order: Appl, List, Str, Int, Real, Anno, Index, Def, Use, Prop, Alias, IAlias and finally Rel. Every alternative starts the same way. It allocates two fresh `TermReference` objects, checks that `term` is a tuple with exactly two subterms, fetches subterm 0, and checks that it is an application of one specific constructor. Only then does it bind `index`, ask `ia_get_sort_0_0` for the sort and run `with_1_1`. Between alternatives, `term = input` restores the tuple. The last alternative has no labeled block, so it fails the whole strategy directly with `popOnFailure` and `return null`.

The weakness is on the failure path. Suppose the input is not a pair, or its first element is not an application, or it applies a constructor outside the thirteen. Then nothing useful can happen, yet the code still performs all thirteen alternatives' preamble. That means twenty-six reference allocations, thirteen tuple checks, and up to thirteen subterm fetches and constructor comparisons, all before the Rel block returns null. Garbage is created on every rejected call, and the caller probably hits this path often, because get-separator is split into fragments and this one only handles a closed set of constructors.

What I want is a single check at entry that proves an input can match at least one alternative. It must fail immediately otherwise. Whether an input can match depends only on the tuple's shape and the constructor of its first element. Neither of those changes between alternatives, because `term` is reset to `input` before each one. So the check can be done once, up front, with exactly the same outcome.

The check has two stages. First, `term` must be a `TUPLE` with two subterms whose subterm 0 has type `APPL`. If not, I pop on failure and return null. Second, I read the constructor once into a local, `IStrategoConstructor cons`, and compare it by reference against the thirteen `Main._cons…` fields the alternatives use. If it equals none of them, I fail the same way. The comparisons use the same `==` identity test the alternatives already use, so no constructor that passes an alternative today is rejected by the guard. The only new import is `IStrategoConstructor`, which is the type `getConstructor()` already returns.

Having `cons` also lets the Rel alternative drop work the guard makes redundant. When control reaches Rel, `term` has just been reset to `input`, and `input` is now known to be a two-element tuple whose first element is an application. So Rel's tuple check can go, and with it the comment claiming a non-tuple fails there. Rel's constructor test shrinks to `Main._consRel_3 != cons`, with no second type check and no cast. Rel still needs `constructor` as a term, because `ia_get_sort_0_0` is called on it, so that local stays. The Rel test itself must stay as well. An input whose constructor matched an earlier alternative but failed that alternative's sort check or `with_1_1` still reaches Rel, and must fail there as it does now.

I considered the more thorough fixes the code suggests. The constructors are mutually exclusive, so once an alternative's constructor test passes, every later alternative is bound to fail. One could therefore fail immediately inside each alternative, or allocate the references only after the constructor matches. Either would touch all thirteen alternatives in nearly identical ways. Either would also weaken the uniform, self-contained shape each alternative has today, and each block's comments rely on that shape. I also considered jumping straight to the right sort group, but that needs new nesting around whole groups of alternatives. The entry guard captures the largest share of waste, the rejected inputs, in one place, and leaves every alternative's logic intact. I also rejected a static set of known constructors. The `Main` fields are probably filled in when the generated `Main` is initialised, and a set built at class-load time could capture null entries.

Take a plain string term as input. Today all thirteen alternatives run, each allocating two references and failing the tuple test, with twelve resets in between. The Rel block then fails its tuple test, pops on failure and returns null. With the guard, the first type test fails, the frame is popped on failure and null comes back. No reference is allocated and the result and stack state are identical.

Now take a pair whose first element applies some constructor outside the list, with index 3. Today each alternative allocates its references, passes the tuple test, fetches subterm 0 and fails the constructor comparison. `ia_get_sort_0_0` is never called, and Rel returns null. With the guard, the chain of thirteen comparisons runs once and fails, and null comes back with the frame popped. Neither version invokes `ia_get_sort_0_0` or `with_1_1` for this input, so no side effect is lost.

On the success path there is a small cost I accept. A Rel pair now pays the full chain of thirteen reference comparisons at entry, because Rel is compared last, before the alternatives run as before. A pair with a known constructor pays one short-circuiting pass through that chain. Identity comparisons are negligible next to the allocations and calls each alternative makes. I keep the chain in the same order as the alternatives so it is easy to check against them. The result for every accepted input is unchanged, because the alternatives themselves are untouched.

The stack discipline must hold on the new exits. The guard runs after `context.push`, so both early returns call `popOnFailure` before returning null, just as the Rel block does. Nothing is pushed twice and no path returns without popping. The caller in the sibling fragment simply invokes the shared instance and checks for null. It keeps getting null for rejected inputs and the same separator for matched ones.

Some comments become stale and need mending. The class header says only the final alternative's failure fails the strategy, so it should now also mention the immediate rejection at entry. The Appl alternative's note on the tuple test should say the entry check has already established the shape. The Rel comments should say why the shape test is gone. A test should pin down four inputs. A non-tuple, a tuple of three elements, a pair whose first element is a string, and a pair with an unknown constructor must each return null with the context stack balanced. A Rel pair whose sort is "Entry" must still yield the separator, and a Def pair whose sort is "Term" must still return null after falling through to Rel.

@@ -5,11 +5,14 @@
  * requires a particular string: "Term", "Section" or "Entry". When both checks pass, with_1_1 runs
  * a lifted strategy over the tuple that shares this alternative's index and separator references,
  * and the bound separator becomes the result. Each alternative restarts from the original input,
- * and failure of the final alternative fails the whole strategy with null.
+ * and failure of the final alternative fails the whole strategy with null. An input that is not
+ * such a tuple, or whose first element applies none of the thirteen constructors, fails with null
+ * at once, before any alternative runs.
  */
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -43,6 +46,29 @@
     // overwritten term.
     IStrategoTerm input = term;
 
+    // Every alternative needs a two-element tuple whose first element is an application, so any
+    // other input is rejected once here instead of walking through all thirteen alternatives, each
+    // of which would allocate its references before failing the same shape test.
+    if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2
+        || term.getSubterm(0).getTermType() != IStrategoTerm.APPL)
+    {
+      context.popOnFailure();
+      return null;
+    }
+    // The constructor cannot change between alternatives because term is reset to input before
+    // each one, so it is read once and compared against every constructor an alternative accepts;
+    // an application of any other constructor could never match and fails immediately.
+    IStrategoConstructor cons = ((IStrategoAppl)term.getSubterm(0)).getConstructor();
+    if (cons != Main._consAppl_2 && cons != Main._consList_1 && cons != Main._consStr_1
+        && cons != Main._consInt_1 && cons != Main._consReal_1 && cons != Main._consAnno_2
+        && cons != Main._consIndex_2 && cons != Main._consDef_1 && cons != Main._consUse_1
+        && cons != Main._consProp_3 && cons != Main._consAlias_2 && cons != Main._consIAlias_2
+        && cons != Main._consRel_3)
+    {
+      context.popOnFailure();
+      return null;
+    }
+
     // Each alternative matches a (constructor, index) tuple whose constructor has the expected sort;
     // the first one that yields a separator wins.
     matched:
@@ -57,8 +83,8 @@
         // reset below and tries the next constructor.
         tryAppl:
         {
-          // Only a tuple of exactly two elements qualifies; any other term skips this alternative
-          // without calling anything.
+          // Only a tuple of exactly two elements qualifies; the entry check has already rejected
+          // every other term, so this test keeps the alternative self-contained.
           if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
           {
             IStrategoTerm constructor = term.getSubterm(0);
@@ -601,16 +627,12 @@
       // Unlike the earlier alternatives, this one has no labeled block: every failed check pops
       // the trace frame and returns null, which fails the whole strategy.
       TermReference separator = new TermReference();
-      // A non-tuple, or a tuple of any other size, fails here because no alternative remains.
-      if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
-      {
-        context.popOnFailure();
-        return null;
-      }
+      // term is the input again, which the entry check already proved to be a two-element tuple
+      // whose first element is an application, so only its constructor is left to test.
       IStrategoTerm constructor = term.getSubterm(0);
       // Only a Rel application can succeed at this point; any other constructor has already failed
       // every earlier alternative and now fails the strategy.
-      if (constructor.getTermType() != IStrategoTerm.APPL || Main._consRel_3 != ((IStrategoAppl)constructor).getConstructor())
+      if (Main._consRel_3 != cons)
       {
         context.popOnFailure();
         return null;
